Deleting a scenario is unreliable. If a scenario folder holds subfolders nested more than one level deep, the folder and its parents survive and their contents stay on internal storage. A subfolder that cannot be listed crashes the deletion. If only thumb.png disappears, the scenario vanishes from the list while its files remain, and the caller has no way to know.

Deletion should remove a scenario folder completely, however deeply its contents are nested. It should never leave a scenario that still shows up in the list with part of its content gone. It should tell the caller whether the folder is really gone.

Today excluirCenario builds the path of the scenario folder and lists its direct children. It hands each child to excluirArquivos and then calls delete on the folder itself. It prints the result of that final delete and returns nothing. excluirArquivos deletes a plain file directly. For a directory, it lists the children and calls delete on each one, then deletes the directory. That is one level of clearing below each child of the scenario folder. Its own comment already says a directory nested deeper stays non-empty, so every delete above it returns false.

Take a scenario folder "praia" that contains thumb.png and camadas/frames/001.png. The present code deletes thumb.png. It then enters camadas, finds frames, and calls frames.delete(), which fails because 001.png is still inside. camadas.delete() then fails, and so does the delete of praia. The log prints "deletouPasta : false". On disk, praia, camadas, frames and 001.png all remain, while thumb.png is gone. getListaCenarios only accepts folders that hold thumb.png, so the scenario drops out of the list, and its leftovers take up storage with nothing in the app able to reach them.

A second weakness sits in the same helper. excluirArquivos loops over arquivo.listFiles() without checking it. File.listFiles returns null when a directory cannot be read, and the for-each over null throws a NullPointerException out of excluirCenario. The top level of excluirCenario already checks for null before its loop. The helper does not.

The fix is a real recursive walk: children before parents, to any depth, because File.delete only removes an empty directory. I rewrite excluirArquivos so that it recurses into every subdirectory, skips the listing when it comes back null, and then deletes the entry itself. It returns whether that entry is gone. It does not need to combine the results of its children. If any child survives, the parent's own delete fails, so the parent's delete result already carries everything a caller needs. The walk keeps going after a failure, so as much as possible is freed even when one file resists. When a delete fails, I log the path, matching the file's habit of printing through System.out.

With the new lines, the same "praia" example runs as follows. thumb.png goes first, as explained below. The walk then removes 001.png, frames, camadas and finally praia, and excluirCenario prints "deletouPasta : true" and returns true. For a subfolder that cannot be listed, the null listing is skipped. That subfolder's delete fails, the failing path is logged, the parent deletes fail in turn, and the method returns false instead of throwing.

I considered keeping the two methods and only adding depth to the inner loop. That would still fix the depth at whatever number I pick. A helper that calls itself is shorter than the present nested loop and has no limit. It also removes the need for excluirCenario to loop over children itself. It simply passes the scenario folder to excluirArquivos, which now does the whole job.

The order of deletion matters for what the user sees. getListaCenarios decides visibility by the presence of thumb.png. If thumb.png survives while other content is removed, the list keeps offering a scenario that is broken inside. So excluirCenario removes thumb.png explicitly before anything else. If that delete fails, it logs the path and returns false without touching the rest, which leaves the scenario intact and usable. Once the thumbnail is gone, any later failure can only leave invisible leftovers, never a visible broken scenario. The recursive walk then no longer meets thumb.png, since it is already deleted.

A folder that does not exist is now treated as already removed. Today a missing folder gives a null listing, the final delete returns false, and the log says false, which is misleading because nothing is left to remove. The new code checks exists() first, prints that the folder is missing, and returns true. Calling deletion twice on the same scenario is then harmless and reports success both times.

For callers, the visible change is the return type. excluirCenario goes from void to boolean. CenariosAdapter calls it as a statement and then refreshes the list, and a call statement compiles the same way whether or not the method returns a value. The path is still built the same way from getFilesDir, FOLDER_ROOT_NAME, FOLDER_CENARIOS and the folder name, so the deleted location does not change. The existing "deletouPasta" log line stays for the normal path. Nothing else in the file changes: getListaCenarios, getCenarioFolder, the constants and generateCameraFile stay as they are.

The comment at the top of the file says excluirCenario "removes a folder and its contents". That is true only of the new behaviour, and it says nothing about the result. I reword it to say the removal reaches everything nested at any depth and reports whether the folder is gone. The old comments inside excluirCenario and excluirArquivos, which describe one-level clearing and a result that is only logged, become false, so I replace them with comments that describe the recursive walk, the null listing and the thumbnail-first order.

One edge case stays as it was. An empty folder name makes the path point at the Cenarios folder itself, and deletion then reaches every scenario. The present code already clears every scenario folder's direct files in that case. Callers pass the nomePasta of a listed Cenario, which is the name of a real subfolder, so I leave the path handling untouched.

A test should build a scenario folder with a subfolder at least two levels deep holding a file. It should call excluirCenario and assert both a true result and that the folder no longer exists. The existing check that "praia" is gone after deletion keeps passing and gains that depth. A second case should call excluirCenario on a folder name that was never created and expect true. A third should assert that getListaCenarios shrinks by one after a nested scenario is deleted, and that nothing of that folder remains under getCenarioFolder.

@@ -2,7 +2,8 @@
  * Manages scenario folders stored under <filesDir>/Studio Exemplo/Cenarios/<folder name> in
  * app-internal storage. getListaCenarios turns every subfolder holding a thumb.png into a Cenario.
  * It reads the description from Persistence under the folder name and the hashtag under the folder
- * name plus "HashTag". excluirCenario removes a folder and its contents. generateCameraFile
+ * name plus "HashTag". excluirCenario removes a folder with everything nested in it, at any depth,
+ * and reports whether the folder is gone afterwards. generateCameraFile
  * creates an empty, timestamp-named .jpg in the app's external Pictures directory.
  */
 package br.com.elmera.aplicativo.cenario;
@@ -33,37 +34,54 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
-    public static void excluirCenario(Context context, String nomePasta) {
+    public static boolean excluirCenario(Context context, String nomePasta) {
 
         String pathCena = context.getFilesDir().getAbsolutePath() + File.separator + CenarioUtil.FOLDER_ROOT_NAME
                 + File.separator + CenarioUtil.FOLDER_CENARIOS + File.separator + nomePasta;
 
-        // Deletes each child first because File.delete only removes an empty directory. The final
-        // delete's result is just logged, and a missing folder gives null here and a false result.
-        File[] files = new File(pathCena).listFiles();
+        File pasta = new File(pathCena);
 
-        if(files != null) {
-            for (File f : files) {
-                excluirArquivos(f);
+        // A folder that is already missing counts as removed, so deleting twice is harmless.
+        if (!pasta.exists()) {
+            System.out.println("CenarioUtil.excluirCenario pasta inexistente : " + pathCena);
+            return true;
+        }
+
+        // thumb.png goes first: getListaCenarios only lists folders holding it. If it cannot be
+        // removed, nothing else is touched and the scenario stays complete; once it is gone, any
+        // later failure leaves only leftovers that no longer show up as a broken scenario.
+        File thumb = new File(pasta, "thumb.png");
+        if (thumb.exists() && !thumb.delete()) {
+            System.out.println("CenarioUtil.excluirCenario thumb nao removido : " + thumb.getAbsolutePath());
+            return false;
+        }
+
+        boolean deletouPasta = excluirArquivos(pasta);
+        System.out.println("CenarioUtil.excluirCenario deletouPasta : " + deletouPasta);
+        return deletouPasta;
+    }
+
+    private static boolean excluirArquivos(File arquivo) {
+        System.out.println("CenarioUtil.excluirArquivos " + arquivo.getAbsolutePath() + " ; isDirectory : " + arquivo.isDirectory());
+        // Walks the whole tree, children before parents, because File.delete only removes an empty
+        // directory. The walk goes on after a failure so as much as possible is freed; a child that
+        // survives makes this entry's own delete fail, so the result says whether it is gone.
+        if (arquivo.isDirectory()) {
+            File[] files = arquivo.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below then fails
+            // and reports it instead of throwing.
+            if (files != null) {
+                for (File f : files) {
+                    excluirArquivos(f);
+                }
             }
         }
 
-        boolean deletouPasta = new File(pathCena).delete();
-        System.out.println("CenarioUtil.excluirCenario deletouPasta : " + deletouPasta);
-    }
-
-    private static void excluirArquivos(File arquivo) {
-        System.out.println("CenarioUtil.excluirArquivos " + arquivo.getAbsolutePath() + " ; isDirectory : " + arquivo.isDirectory());
-        // Clears only one level inside a subdirectory; a directory nested deeper stays non-empty,
-        // so its delete and every parent delete return false.
-        if (arquivo.isDirectory()) {
-            File[] files = arquivo.listFiles();
-            for(File f : files) {
-                f.delete();
-            }
+        boolean deletou = arquivo.delete();
+        if (!deletou) {
+            System.out.println("CenarioUtil.excluirArquivos NAO REMOVIDO : " + arquivo.getAbsolutePath());
         }
-
-        arquivo.delete();
+        return deletou;
     }
 
     public static String getCenarioFolder(Context context) {
